The text export settings accept anything and report nothing. Every field is public and writable, so a setting can end up null, and the export then fails or writes wrong output somewhere far from the real cause. A setting left null where the export appends it directly probably just writes the word "null" into the output. Choosing an attribute position from a name, such as a stored or typed setting, only gives Java's terse "No enum constant" failure, which does not list the valid choices. Settings problems should be caught up front, with messages that name the setting and the values that are allowed.

This class is a plain bag of public fields with defaults, and the export reads those fields directly. The UI panes fill them from text widgets, and the Markdown pane overrides a few. Nothing stands between a caller assigning a value and the export using it. In the export code, `sb.append(config.beforeAttributeValue)` writes the field directly. If that field were null, `StringBuilder.append` would write the four characters "null" into the output and raise no error. The other fields go through `appendReplaced`, which probably fails with a NullPointerException deep inside the export, far from where the bad value was set.

The second weak spot is the `ExportAttributePos` enum. Its only lookup by name is the implicit `valueOf`. That method is case-sensitive, does not trim, and fails with a message like "No enum constant components.export.config.ExportConfigText.ExportAttributePos.after_value". That message does not tell a user which spellings would work. Any place that restores the mode from a saved or typed name ends up with that message.

I want two things in the config class itself, because it is the one place that knows all the settings and their meaning. First, a `validate()` method that checks every string setting and `attributePos`, and throws an `IllegalStateException` naming the exact field. Second, a static `parse(String)` on the enum that accepts names regardless of case and surrounding blanks, and that lists the valid modes when a name matches none of them. Both are new members. No existing field, default or enum constant changes, so every caller compiles and behaves exactly as before.

I could move these checks into the export itself, but then each target would repeat them and none would know the field names. I could also turn the fields into setters that reject bad values, but the panes and the Markdown pane assign fields directly, so that would break them. A separate validation pass keeps the public-field style and lets the export, or a pane before it starts the export, call it once. I deliberately do not treat a non-empty `afterAttributeValue` with an empty `beforeAttributeValue` as an error. The field's own comment documents that case as ignored, and flagging it would make a currently valid configuration fail. I also leave empty strings alone. The class comment says empty means "add nothing", which is the normal way to switch a piece off, even for `newline` or `indent`.

The null checks go through a small private helper. It takes the value and the field name and builds a message such as "ExportConfigText.afterPi must not be null; use \"\" to output nothing". The hint matters because the usual intent behind a null is "nothing here", and the empty string is the supported way to say that. I list all twenty-three string fields in declaration order, so the first broken one in reading order is the one reported. The `attributePos` check comes last. Its message appends `Arrays.toString(ExportAttributePos.values())`, which gives "[DEFAULT, AFTER_VALUE, SEPARATE_LINES]". That needs an import of `java.util.Arrays`, and the enum lookup uses the same import.

`parse` rejects null with an `IllegalArgumentException` that also lists the choices. Otherwise it trims the name and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it throws with the original, untrimmed input in quotes, so the user sees exactly what was given. I keep `valueOf` untouched, since it is generated and something may already rely on its strictness.

Some examples. Today, `ExportAttributePos.valueOf("after_value")` throws the "No enum constant …after_value" message. With the change, `ExportAttributePos.parse("after_value")` returns `AFTER_VALUE`, and so does `parse("  AFTER_VALUE ")`. `parse("below")` throws "unknown attribute position \"below\"; expected one of [DEFAULT, AFTER_VALUE, SEPARATE_LINES]". For a config with `beforeAttributeValue = null`, the export today probably writes `null` before every attribute value. `validate()` on that config throws "ExportConfigText.beforeAttributeValue must not be null; use \"\" to output nothing".

The comments need small updates so they stay true. The class Javadoc gets a sentence saying that `validate()` exists. The `attributePos` Javadoc says that null is rejected by validation and points to `parse` for reading a mode by name. The existing enum and field comments remain accurate. The new method documents the exception it throws.

Tests should pin down several things. A fresh `ExportConfigText` passes `validate()` without throwing. Setting any single string field to null makes `validate()` throw, with that field's name in the message. A null `attributePos` throws with the list of modes. `parse` returns the right constant for exact, lower-case and padded names, and throws with the list for null and for unknown input. A test should also set `beforeAttributeValue` to empty while keeping the default `afterAttributeValue`, to confirm that this still passes, since it is documented as allowed.

Nothing calls `validate()` yet, so export output is unchanged until the export or a pane chooses to call it. That keeps this step free of behaviour changes for current users.

@@ -1,8 +1,11 @@
 package components.export.config;
+
+import java.util.Arrays;
 
 /**
  * Settings for the plain text export; most strings default to empty so they add nothing unless
- * set.
+ * set. Call validate() before exporting to get a clear message naming any setting that is
+ * unusable, instead of a failure somewhere inside the export.
  */
 public class ExportConfigText {
 	  
@@ -60,6 +63,8 @@
 
 	/**
 	 * Where attributes are written relative to their element; see ExportAttributePos.
+	 * Must not be null (validate() reports it); ExportAttributePos.parse(String) reads a mode
+	 * from its name.
 	 */
 	public ExportAttributePos attributePos = ExportAttributePos.DEFAULT;
 	
@@ -95,6 +100,50 @@
 	public boolean removeLineBreaks = false;
 	
 	/**
+	 * Checks that every setting holds a usable value, so a broken configuration is reported with
+	 * the name of the offending field instead of failing somewhere inside the export.
+	 * Empty strings are fine and mean "output nothing".
+	 *
+	 * @throws IllegalStateException if a string setting or attributePos is null
+	 */
+	public void validate() {
+		requireSet(indent, "indent");
+		requireSet(newline, "newline");
+		requireSet(beforeElement, "beforeElement");
+		requireSet(afterElement, "afterElement");
+		requireSet(afterValueHasChildren, "afterValueHasChildren");
+		requireSet(closeHasChildren, "closeHasChildren");
+		requireSet(beforeSingleElement, "beforeSingleElement");
+		requireSet(afterSingleElement, "afterSingleElement");
+		requireSet(afterValue, "afterValue");
+		requireSet(beforeElementValue, "beforeElementValue");
+		requireSet(afterElementValue, "afterElementValue");
+		requireSet(nameValueSeparator, "nameValueSeparator");
+		requireSet(beforeAttributeValue, "beforeAttributeValue");
+		requireSet(afterAttributeValue, "afterAttributeValue");
+		requireSet(beforeAttribute, "beforeAttribute");
+		requireSet(afterAttribute, "afterAttribute");
+		requireSet(attributeNameValueSeparator, "attributeNameValueSeparator");
+		requireSet(beforeComment, "beforeComment");
+		requireSet(afterComment, "afterComment");
+		requireSet(beforeCdata, "beforeCdata");
+		requireSet(afterCdata, "afterCdata");
+		requireSet(beforePi, "beforePi");
+		requireSet(afterPi, "afterPi");
+		if (attributePos == null) {
+			throw new IllegalStateException("ExportConfigText.attributePos must not be null; use one of "
+					+ Arrays.toString(ExportAttributePos.values()));
+		}
+	}
+	
+	private static void requireSet(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("ExportConfigText." + name
+					+ " must not be null; use \"\" to output nothing");
+		}
+	}
+	
+	/**
 	 * Attribute placement choices; the is... helpers let callers test a mode without comparing
 	 * constants directly.
 	 */
@@ -105,6 +154,27 @@
 		public boolean isDefault() { return this == DEFAULT; }
 		public boolean isAfterValue() { return this == AFTER_VALUE; }
 		public boolean isSeparateLines() { return this == SEPARATE_LINES; }
+		
+		/**
+		 * Looks up a mode by name, ignoring case and surrounding blanks, and names the valid
+		 * choices if the name is unknown.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches no mode
+		 */
+		public static ExportAttributePos parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("attribute position must not be null; expected one of "
+						+ Arrays.toString(values()));
+			}
+			String key = name.trim();
+			for (ExportAttributePos pos : values()) {
+				if (pos.name().equalsIgnoreCase(key)) {
+					return pos;
+				}
+			}
+			throw new IllegalArgumentException("unknown attribute position \"" + name
+					+ "\"; expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 }
